The indicator type enum only translates one way: from a stored type code to its constant, its label and its property class. Code that already holds a field property, or its class, cannot find out which indicator type it stands for. It has to compare classes by hand, and that comparison breaks when the property is a subclass of one of the mapped classes. Please add a lookup that starts from a property instance or property class and gives back the indicator type, its code and its label. Subclasses should resolve to the closest mapped type. Unknown or missing input should behave the way unknown codes do today.

Today the enum pairs each code, A through E, with a MultiLangEnumBridge label and a Class<? extends FieldProp>. getEnumByType scans values() and compares codes with equals. getNameByType builds on it and returns the bridge's description, or an empty string when nothing matches. getFieldPropClz hands out the class so a caller can build the input control. The mapping is plainly meant as the single source of truth between an indicator code and the kind of property that renders it, but it can only be read in one direction.

The reverse direction is missing. Code that walks a form's properties holds a FieldProp instance. Such code has no clean way to ask "is this a radio indicator or a numeric one?" The obvious workaround is to compare getFieldPropClz() against prop.getClass() with ==, copied into every caller. That comparison is exact, so it silently fails for any property whose class extends one of the five mapped classes, even though such a property plainly belongs to that indicator type. Putting the lookup in the enum keeps the one mapping authoritative and gives the subclass question a single answer.

The core is a static lookup by class. For each constant I ask whether its fieldPropClz is assignable from the given class, meaning the given class is the mapped class or extends it. Among the constants that accept it, I keep the most specific one. A later candidate replaces the current best when the best's class is assignable from the candidate's class, which means the candidate sits lower in the hierarchy. An exact identity match returns immediately, because nothing can be more specific than the class itself. The ancestors of a concrete class form a single chain, and each mapped class is used only once. So any two accepting constants are related by inheritance, and the choice never depends on declaration order.

I considered simply returning the first constant whose class is assignable, to mirror the first-match scan in getEnumByType. That would quietly make the answer depend on the order of the constants once two mapped classes ever share a lineage. Picking the most specific match costs one extra isAssignableFrom call per candidate and removes that fragility. I also considered exact-match only. That is exactly the behaviour I want to get rid of in callers, so it would add little.

To keep the acceptance rule in one place, I give each constant an instance method isBackedBy(Class). It is true when the class is non-null and is the constant's fieldPropClz or a subclass of it. The static lookup uses it, and a caller that already has a constant can ask the same question directly. Around the class lookup sit thin conveniences. getEnumByFieldProp takes an instance and delegates with prop.getClass(). getTypeByFieldProp returns the stored code. getNameByFieldProp returns the localized label. The name variant follows getNameByType exactly: an empty string, never null, for anything unresolved. A caller like the evaluation content table, which puts getNameByType's result into a field, can then switch sources without adding a null check. The type variant returns null when unresolved, because an empty code could be mistaken for a real value.

Null handling follows the existing convention. getEnumByType returns null for a null code rather than throwing, so the new lookups return null for a null class or a null property. Inside the class lookup I guard null once at the top, and isBackedBy also rejects null on its own, so it is safe to call directly. A class that is an ancestor of all the mapped ones, such as FieldProp.class itself, matches nothing. Every constant's class is narrower than FieldProp, so isAssignableFrom is false in that direction and the result is null, not an arbitrary constant.

Two examples. Today, a caller holding a PictureProp and wanting its code has nothing in the enum to call and must loop over values() by hand. With the new lookup, getEnumByFieldProp on that instance returns PICTURE, getTypeByFieldProp returns "E", and getNameByFieldProp returns the PICTURE label, 【图片】. For DecimalProp.class, the scan reaches DECIMAL, finds an identity match and returns DECIMAL at once. A property class that probably extends DecimalProp without being one of the five mapped classes resolves to DECIMAL through the assignability branch. With exact comparison it would not resolve at all.

Nothing existing changes behaviour. getEnumByType, getNameByType, getFieldPropClz, the constants and their constructor arguments stay exactly as they are. The existing expectations still hold: "C" still gives DECIMAL, "B" still gives the 多选 label, and unknown codes still give null and "". The header comment currently describes only the direction from a type code to its constant, label and property class. I extend it to mention the reverse lookup so it does not undersell the enum. I also add one sentence to the getFieldPropClz comment that points at the reverse direction.

A test should pin several things. For every constant, the round trip through a fresh instance of getFieldPropClz() lands back on the same constant. This fits the existing test, which already instantiates PictureProp through its no-argument constructor. Null and FieldProp.class should give null. getNameByFieldProp(null) should give "", and getTypeByFieldProp(null) should give null. It would also be worth declaring a small subclass of TextAreaProp inside the test and checking that it resolves to SHORT_ANSWER and that SHORT_ANSWER.isBackedBy accepts it. That is the case exact comparison gets wrong, and it is the reason this lookup belongs here rather than in each caller.

@@ -2,7 +2,9 @@
  * Indicator types with codes A to E. Each one carries a localized label and the FieldProp subclass
  * that backs its input control, so code holding a stored type code can choose the matching
  * property class. getEnumByType maps a code to its constant, and getNameByType builds on it to
- * return a label.
+ * return a label. The reverse direction is covered too: getEnumByFieldPropClz and
+ * getEnumByFieldProp resolve a property class or instance (including subclasses of the mapped
+ * classes) to the closest indicator type, with getTypeByFieldProp and getNameByFieldProp on top.
  */
 package kd.hrmp.bes.common.enums;
 
@@ -58,9 +60,17 @@
 
     /**
      * Returns the class, not an instance; callers create the property object themselves.
+     * getEnumByFieldPropClz goes the other way, from a property class back to its type.
      */
     public Class<? extends FieldProp> getFieldPropClz() {
         return fieldPropClz;
+    }
+
+    /**
+     * True when the given class is this type's property class or a subclass of it; false for null.
+     */
+    public boolean isBackedBy(Class<? extends FieldProp> clz) {
+        return null != clz && fieldPropClz.isAssignableFrom(clz);
     }
 
     /**
@@ -75,6 +85,39 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a property class to its indicator type. An exact match wins at once; otherwise the
+     * type whose property class is the closest superclass of the given class is returned. A null
+     * class, or one that no type's property class accepts (such as FieldProp itself), gives null.
+     */
+    public static IndicatorTypeEnum getEnumByFieldPropClz(Class<? extends FieldProp> clz) {
+        if (null == clz) {
+            return null;
+        }
+        IndicatorTypeEnum matched = null;
+        for (IndicatorTypeEnum value : IndicatorTypeEnum.values()) {
+            if (value.fieldPropClz == clz) {
+                return value;
+            }
+            if (value.isBackedBy(clz)
+                    && (null == matched || matched.fieldPropClz.isAssignableFrom(value.fieldPropClz))) {
+                matched = value;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Resolves a property instance by its runtime class; a null property gives null.
+     */
+    public static IndicatorTypeEnum getEnumByFieldProp(FieldProp prop) {
+        if (null == prop) {
+            return null;
+        }
+        return getEnumByFieldPropClz(prop.getClass());
+    }
+
     /**
      * An unknown or null code gives an empty string, never null. The label comes from the bridge's
      * getDescription, while getName hands back the bridge itself.
@@ -87,4 +130,24 @@
             return "";
         }
     }
+
+    /**
+     * The stored code for a property instance, or null when it resolves to no indicator type.
+     */
+    public static String getTypeByFieldProp(FieldProp prop) {
+        IndicatorTypeEnum enumByProp = getEnumByFieldProp(prop);
+        return null != enumByProp ? enumByProp.type : null;
+    }
+
+    /**
+     * Same contract as getNameByType: an unresolved or null property gives an empty string.
+     */
+    public static String getNameByFieldProp(FieldProp prop) {
+        IndicatorTypeEnum enumByProp = getEnumByFieldProp(prop);
+        if (null != enumByProp) {
+            return enumByProp.name.getDescription();
+        } else {
+            return "";
+        }
+    }
 }
